The directory lookup always finds users through the uid attribute. Every user-based call (authenticate, existUID, the attribute getters and getManager) goes through that lookup, so the class cannot be used against a directory where people log in with some other identifier, such as an employee number or a different login attribute. getManagerUID also always returns the manager's uid, which then cannot be passed back in as a user name in such a directory. The attribute used to identify users should be configurable, the same way host, port and search base are. It should default to uid so existing callers behave exactly as today.

Every user-facing method in this class ends up in getDN. That method builds its search filter by prefixing the escaped user name with the literal text "uid=", then runs a subtree search under _searchBase and takes the DN of the first entry. authenticate binds with that DN. existUID checks that it is not null. getUserAttribute reads from it, and all the named getters are thin wrappers over getUserAttribute. The identifying attribute is therefore fixed at the heart of the class, and the only way to change it would be to subclass or fork the file.

getManagerUID has the same assumption in another form. It follows st-managerdn to the manager's entry and returns that entry's "uid" value. The point of that method is probably to hand back an identifier that can be fed into the other methods as userName. That only holds while users are looked up by uid as well. If lookups move to another attribute and getManagerUID keeps returning uid, its result stops being usable as input.

The class is already configured through paired setters and getters (setLdapHostName, setLdapServerPort, setLdapSearchBase), each of which logs when logging is on. The natural fit is one more pair for the identifier attribute, backed by a field whose default is a constant holding "uid". I considered a constructor parameter instead, but callers build the object with the no-argument constructor and then call setters. A second constructor would also break the bean-style pattern the class follows. An extra argument on getDN or getUserAttribute would push a directory-wide setting onto every call site, and there would be nothing to stop two calls on the same object from disagreeing.

The setter needs to decide what to do with odd input. A null or blank name gets no special treatment from the filter code: it would produce a filter like "=jdoe", which is malformed. So null or blank resets the field to the default "uid", and surrounding whitespace is trimmed. A name containing characters like '=', '(' or a space would also produce a broken filter. The lookup would then fail inside getDN, where the exception is only logged, and every user would silently look nonexistent. I want that mistake to show up where it is made. The setter walks the name and throws a RuntimeException, in the same class-name-prefixed style used elsewhere in the file, when a character is not a letter, digit, hyphen or dot. That covers descriptive attribute names and dotted OIDs. Character.isLetterOrDigit is looser than the LDAP grammar because it lets through non-ASCII letters, but that only matters for names no server would accept anyway.

Here are concrete values. With the default, getDN("jdoe") builds the filter uid=jdoe, exactly as today. After setLdapUserIdAttribute("employeeNumber"), getDN("12345") builds employeeNumber=12345. Today the same call builds uid=12345, which matches nothing, so existUID returns false and authenticate returns false even when the password is right. The escaping is unchanged and still applies only to the value. With the default attribute, "a*" still becomes uid=a\2a. Under employeeNumber it becomes employeeNumber=a\2a. setLdapUserIdAttribute(" uid ") stores "uid", setLdapUserIdAttribute(null) stores "uid", and setLdapUserIdAttribute("uid)(") throws without changing the field.

getManagerUID switches from the literal "uid" to the configured attribute. With the default it still reads uid from the manager's entry, so getManagerUID("jdoe") keeps returning "boss" against the existing test directory. Under employeeNumber it returns the manager's employee number, which can be passed straight back to getFirstName or authenticate. getManager still reads givenname and sn from the manager's entry, but finds the user through getDN, so it picks up the new attribute too. getAddressBookUID and the other getters pick up the new attribute through getDN without any change of their own.

The requested attribute in getDN stays "sn". That search only uses the entry's DN, so which attribute comes back with it makes no difference. The reply stays small whatever identifier is configured.

Comments have to follow the code. The comment in getDN that gives "uid=a\2a" as its example now needs to say that uid is only the default. The existUID javadoc says the identifier is "stored in the UID attribut", which is no longer always true. The comment above the return in getManagerUID says it returns the manager's uid attribute, and that has to describe the configured attribute instead. The new getter and setter follow the log-guarded pattern of the search base pair. The setter logs after validation, so a rejected name leaves no misleading log line.

Nothing else in the connection handling changes. connect, disconnect and authenticate keep their results and exceptions. The password check in authenticate is untouched. Callers that never call the new setter see identical filters and identical return values, so the existing tests should still pass as they are: the address book name, manager name and manager uid lookups, the wildcard "j*" not matching, and the unknown-user cases.

A test should pin down four things. First, the getter reports "uid" on a fresh object. Second, blank and null inputs reset to "uid". Third, a name with a parenthesis or '=' throws and leaves the previous value in place. Fourth, against an in-memory directory, setting the attribute to something like employeeNumber makes existUID and authenticate find a user by that value and no longer by uid, and getManagerUID then returns the manager's value for that attribute. A further check should confirm that escaping still applies under the new attribute, so a "*" in the value matches literally rather than as a wildcard.

@@ -25,6 +25,10 @@
 	private int _port = 0;
     // parameter : root branch of the directory tree where the search start
 	private String _searchBase = null;
+    // default attribute holding the user identifier
+	private static final String DEFAULT_USER_ID_ATTRIBUTE = "uid";
+    // parameter : attribute holding the user identifier, used to find the user entry
+	private String _userIdAttribute = DEFAULT_USER_ID_ATTRIBUTE;
     // LDAP connection object
 	private LDAPConnection _ldapConnection = null;
 	/**
@@ -118,6 +122,47 @@
 					.append(_searchBase).toString());
 		}
 		return _searchBase;
+	}
+
+	/**
+	 * setLdapUserIdAttribute : set
+	 * @param attrName : attribute holding the user identifier, "uid" when null or blank
+	 * @return void
+	 * @exception RuntimeException if the name is not a valid attribute name
+	 */
+	public void setLdapUserIdAttribute(String attrName) throws RuntimeException {
+		String name = (attrName == null) ? "" : attrName.trim();
+		if (name.equals("")) {
+			name = DEFAULT_USER_ID_ATTRIBUTE;
+		}
+		// Only letters, digits, hyphens and dots are accepted, so the name cannot break the
+		// search filter built in getDN.
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '-' && c != '.') {
+				throw new RuntimeException(
+						new StringBuffer(getClass().getName())
+							.append(".setLdapUserIdAttribute() - Invalid attribute name : ")
+							.append(attrName).toString());
+			}
+		}
+		if (_logActivated) {
+			writeToLog(new StringBuffer(" setLdapUserIdAttribute() - user identifier attribute : ").append(name).toString());
+		}
+		_userIdAttribute = name;
+	}
+
+	/**
+	 * getLdapUserIdAttribute : get
+	 * @param void
+	 * @return String : attribute holding the user identifier
+	 */
+	public String getLdapUserIdAttribute() {
+		if (_logActivated) {
+			writeToLog(new StringBuffer(" getLdapUserIdAttribute() - user identifier attribute : ")
+					.append(_userIdAttribute).toString());
+		}
+		return _userIdAttribute;
 	}
     
     /**
@@ -333,7 +378,7 @@
 	}
 
 	/**
-	 * existUID : Look for identifier UID (stored in the UID attribut)
+	 * existUID : Look for the user identifier (stored in the identifier attribute, uid by default)
 	 * @param userName : identifier. 
 	 * @return boolean : true if it exists a UID corresponding to the set one
 	 *         false otherwise
@@ -445,9 +490,9 @@
 	 */
 	public String getManagerUID(String userName) throws RuntimeException {
 		String managerdn = getUserAttribute(userName, "st-managerdn");
-		// This returns the manager's uid attribute, which is read from the manager's entry rather
-		// than from the user's entry.
-		return getAttribute(managerdn, "uid");
+		// This returns the manager's identifier attribute (uid by default), which is read from the
+		// manager's entry rather than from the user's entry, so it can be used again as a userName.
+		return getAttribute(managerdn, _userIdAttribute);
 	}
 
 	/**
@@ -550,11 +595,13 @@
         
         // A null userName gives null at once, with no search and no log line.
         if (userName != null) {
-            // The user name is escaped before it goes into the filter, so characters such as * or
-            // ( are matched literally and cannot widen the search; for example, "a*" becomes
-            // uid=a\2a.
+            // The user name is matched against the identifier attribute, uid unless another one
+            // was set. It is escaped before it goes into the filter, so characters such as * or
+            // ( are matched literally and cannot widen the search; for example, with the default
+            // attribute "a*" becomes uid=a\2a.
             String filter =
-            	new StringBuffer("uid=").append(escapeFilterValue(userName)).toString();
+            	new StringBuffer(_userIdAttribute).append("=")
+            		.append(escapeFilterValue(userName)).toString();
         
 	        String[] attrNames = new String[1] ;
 	        LDAPEntry findEntry = null ;
